The quit dialog only reads its message and OK listener the first time it is shown. If either is changed before a later show, the dialog keeps the old text or the old handler. Values set between shows should take effect.

The setters for the message and the OK listener only store values in fields. `onCreate` copies them into the views, and it runs once, on the first `show()`. After that, `show()` refreshes only the root background from `GameScreen.themeColor` before calling `super.show()`. So a second `setMessage` or `setOkListener` changes the field but never reaches the `TextView` or the OK `Button`. The class comment treats this as a rule callers must follow. The dialog is probably kept and reused by its activity, so a caller that changes the question text or the confirm action later gets stale behaviour with no sign of it.

`show()` already has the right hook. Its `root != null` check means "onCreate has already run", and the colour refresh there exists for this same reason. I will extend that block to reapply the message, line count and text colour, and to rebind and show the OK button, under the same null checks `onCreate` uses. The other option is to have the setters push values into the views when they exist. That would split the refresh logic across three places and would run while the dialog is hidden. Keeping all post-creation refreshes in `show()` matches how the theme colour is already handled.

The first show is unchanged: `root` is still null then, so only `onCreate` applies the values. On later shows, a null message or listener leaves the views as they are, which matches `onCreate`. A null listener never hides an OK button that is already visible. `setMessage(null)` is already ignored by the setter. The cancel button does not need this, because its text and listener cannot be changed after construction. The class comment says values must be set before the first show, which will no longer be true, so it needs rewording. A test should show, dismiss, call `setMessage` with new text, show again, and check the message view's text.

Example: `setMessage("A")`, show, dismiss, `setMessage("B")`, show. Today the dialog shows "A" the second time. After the change it shows "B". Likewise, a listener passed to `setOkListener` after the first show is currently ignored and the old one still fires on OK. After the change the new listener fires.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm-to-quit dialog: a themed message box with an OK button and a cancel button.
  * The setters store the message and the OK listener, and onCreate, which runs once on the first
- * show, copies them into the layout, so they must be set before that first show. The cancel button
- * always appears, and without a cancel listener it simply dismisses the dialog. show() reapplies
- * the theme colour on later shows, since onCreate does not run again.
+ * show, copies them into the layout. The cancel button always appears, and without a cancel
+ * listener it simply dismisses the dialog. Since onCreate does not run again, show() reapplies
+ * the theme colour, the message and the OK listener on later shows, so setters called between
+ * shows still take effect.
  */
 package com.obvitor.studio.back.nest;
 
@@ -102,11 +103,22 @@
 	
 	@Override
 	public final void show() {
-        // root is non-null only once onCreate has run; on the first show onCreate sets the colour
-        // itself.
+        // root is non-null only once onCreate has run; on the first show onCreate sets the colour,
+        // message and OK listener itself, so later shows copy in whatever was set since.
         if (root != null) {
        	 	root = (LinearLayout) findViewById(R.id.root);
        	 	root.setBackgroundColor(Color.parseColor("#" + GameScreen.themeColor));
+       	 	if (message != null) {
+       	 		messageView = (TextView) findViewById(R.id.message);
+       	 		messageView.setText(message);
+       	 		messageView.setLines(messageLines);
+       	 		messageView.setTextColor(messageColor);
+       	 	}
+       	 	if (okListener != null) {
+       	 		okButton = (Button) findViewById(R.id.ok);
+       	 		okButton.setOnClickListener(okListener);
+       	 		okButton.setVisibility(View.VISIBLE);
+       	 	}
         }
         super.show();
 	}
